The recent list has no way to bring an address back to the top. Opening an address that is already listed through addRecent only renames it, and it stays where it is. A frequently used address can therefore sit near the bottom of a 30-item list, behind many that were opened once.

Callers need two things:
- a way, when re-adding, to ask that an existing pair move to the front;
- a public promoteRecent(String url) method that moves an existing pair first without renaming it.

The current two-argument behaviour must stay exactly as it is. The stored format of the list must not change.

Today addRecent first makes sure the cached list is loaded through getRecent. When the url is new, it puts the new pair first and shifts the older pairs down, with a cap of 30 items. When the url is already present, it only overwrites recentOut[i] with the new display name and breaks out of the loop. The comment there says so directly: a listed url keeps its position.

After either branch the list is serialized into entry 46 and saveSettings runs. So the order in the list reflects when an address was first added. It does not reflect when it was last used. That is the gap I want to close.

I see two shapes for this. One is to change addRecent so a re-added url always moves to the front. That alters what existing callers get: Game already calls addRecent(text, text), and RecentScreen shows the list in stored order. Anything built on the current "rename in place" behaviour would silently change.

The other shape keeps the two-argument addRecent exactly as it behaves now and adds a three-argument form that takes a moveToFront flag. The two-argument method simply delegates with false. Separately, a promoteRecent(String url) method moves an existing pair to the front without touching its name. That covers a screen that wants to bump an entry when it is opened, without having a display name at hand. I prefer this second shape because nothing that calls today sees a difference.

Both paths need the same reordering. So I put it in one private helper that takes the index of the pair to move and works on whatever recentItems currently holds. It builds new name and url arrays of the same length and places the chosen pair at index 0. It copies the pairs before the index into positions 1 to index. It copies the pairs after the index into the same positions they had. Finally it calls setNames and setUrls.

This mirrors how removeRecent already rebuilds arrays with System.arraycopy, and how addRecent shifts pairs down for a new entry. It stays in the file's own style rather than introducing a list type. The length stays the same, so the cap of 30 is never involved in a move.

Inside addRecent the rename still happens first, on the array that getNames returned. Only then, if moveToFront is set and the index is above 0, is the helper called. The helper reads the arrays back from recentItems. The existing comment states that the name is changed in the array getNames returned, which implies the list hands out its own array. So the helper probably sees the new name already in place and carries it to the front.

If i is 0, the pair is already first and nothing moves. The loop then breaks as before, and the normal serialize-and-save path at the end of addRecent still runs, just as it does today for a rename.

promoteRecent follows the guards of removeRecent. It returns early for a null or empty url or when getRecent gives null. It returns when the url array is null or empty. It then scans for the first matching url.

It serializes and saves only when the match is found at an index above 0. Moving a pair that is already first, or asking for an address that is not listed, writes nothing and costs no store access. An empty serialization is stored as "null", matching the marker that getRecent and hasRecent treat as no list. Like its neighbours, it wraps everything in a Throwable catch that does nothing. A list whose name array is shorter than its url array would therefore fail quietly instead of crashing a screen. That is the same tolerance addRecent and removeRecent already have.

Here is an example. Suppose addRecent("A", "a"), then ("B", "b"), then ("C", "c") are called. New pairs go first, so the urls are [c, b, a] and the names [C, B, A].

Calling the existing addRecent("A2", "a") leaves the urls as [c, b, a] with names [C, B, A2]. With the new form and moveToFront true, the result is urls [a, c, b] with names [A2, C, B].

On the same starting list, promoteRecent("b") gives urls [b, c, a] and names [B, C, A]. The pair after the moved one keeps its place. promoteRecent("c") or promoteRecent("x") leaves everything unchanged and does not save.

The stored format is untouched. Entry 46 still holds alternating names and urls joined by "|", written through the same serialize call. Older data loads exactly as before, and nothing else reading entry 46 needs to change.

A few comments must follow the new behaviour. The comment in addRecent about a listed url keeping its position becomes conditional on moveToFront. The hasRecent note says addRecent and removeRecent keep the stored entry and the cache in step; it must also name the new promoting method, since that writes both as well.

I leave getRecent, clearRecent and the 30-item cap alone. None of them is affected by a reorder that preserves the length.

For tests, SettingsTest already exercises clearRecent and hasRecent, so cases fit there. One case should build the three-pair list above and check that two-argument re-adding keeps the order and renames in place. Another should check the three-argument form with true, including the new name landing at the front. promoteRecent should be checked for a middle index, for the last index, and for index 0, where the order stays the same.

A further case should reset SettingsStore.instance and reload, to confirm that the promoted order survives the round trip through entry 46. Finally, promoting an unknown url should leave hasRecent and the order unchanged.

@@ -671,6 +671,14 @@
     }
 
     public final void addRecent(String displayName, String url) {
+        addRecent(displayName, url, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when moveToFront is true a url already listed is
+     * also moved to the front after its name is changed. A new url always goes first either way.
+     */
+    public final void addRecent(String displayName, String url, boolean moveToFront) {
         try {
             if (displayName == null ||
                 displayName.length() == 0 ||
@@ -698,11 +706,16 @@
                 } else {
                     int i;
 
-                    // A url already listed keeps its position, and only its name is changed in the
-                    // array that getNames returned.
+                    // A url already listed gets its new name in the array that getNames returned,
+                    // and keeps its position unless moveToFront asks for it to go first.
                     for (i = 0; i < recentIn.length; i++) {
                         if (recentIn[i].equals(url)) {
                             recentOut[i] = displayName;
+
+                            if (moveToFront && i > 0) {
+                                moveRecentToFront(i);
+                            }
+
                             break;
                         }
                     }
@@ -743,6 +756,63 @@
         } catch (Throwable t) {
             /* no op */
         }
+    }
+
+    /**
+     * Moves the first pair whose url matches to the front and keeps its name. Saves only when the
+     * pair is found and is not already first; all failures are ignored.
+     */
+    public final void promoteRecent(String url) {
+        try {
+            if (url == null || url.length() == 0 || getRecent() == null) {
+                return;
+            }
+
+            String addrs[] = recentItems.getUrls();
+
+            if (addrs == null || addrs.length == 0) {
+                return;
+            }
+
+            for (int i = 0; i < addrs.length; i++) {
+                if (addrs[i].equals(url)) {
+                    if (i > 0) {
+                        moveRecentToFront(i);
+                        String s = recentItems.serialize();
+
+                        if (s == null || s.length() == 0) {
+                            s = "null";
+                        }
+
+                        values[46] = s;
+                        saveSettings();
+                    }
+
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            /* no op */
+        }
+    }
+
+    /**
+     * Puts the pair at index first and shifts the pairs before it down one place; the pairs after
+     * it keep their positions. For example, urls [a, b, c] with index 2 give [c, a, b].
+     */
+    private void moveRecentToFront(int index) {
+        String names[] = recentItems.getNames();
+        String urls[] = recentItems.getUrls();
+        String newNames[] = new String[urls.length];
+        String newUrls[] = new String[urls.length];
+        newNames[0] = names[index];
+        newUrls[0] = urls[index];
+        System.arraycopy(names, 0, newNames, 1, index);
+        System.arraycopy(urls, 0, newUrls, 1, index);
+        System.arraycopy(names, index + 1, newNames, index + 1, urls.length - index - 1);
+        System.arraycopy(urls, index + 1, newUrls, index + 1, urls.length - index - 1);
+        recentItems.setNames(newNames);
+        recentItems.setUrls(newUrls);
     }
 
     /**
@@ -867,8 +937,8 @@
     }
 
     /**
-     * Checks only the stored entry, not the cache; addRecent and removeRecent update both
-     * together.
+     * Checks only the stored entry, not the cache; addRecent, removeRecent and promoteRecent update
+     * both together.
      */
     public static boolean hasRecent() {
         try {
